When the user is not logged in to Facebook and two actions need a session at about the same time, the login handling breaks. For example, a share and the id/email sync can arrive together. The single pending continuation is overwritten, so the first action never runs or reports back. The singleton also tries to subscribe to the bus a second time, and a second login screen is opened.

A failed login can also throw before any caller is told the result. That happens because the access token is read from a session that may not exist.

Wanted behaviour:
- Every action that arrives while a login is in progress waits for that same login and is resumed with its result, in request order.
- Only one login screen is opened per login.
- The access token is recorded only after a successful login.
- A login that never answers must not block later logins for good.

Today every action that needs a session goes through runOrLogin. When getFacebookSession does not return an opened session, runOrLogin calls login with a wrapper continuation. login assigns that continuation to the single field mListener, registers the singleton on the bus and starts FacebookLoginActivity. onFacebookLogin unregisters, stores the token, calls mListener and clears it. This works as long as at most one action ever waits for a login.

Nothing enforces that limit. Several screens call into this singleton independently: the sync bar and the attendee APIs fetch id and email, ShareMySchedule fetches friends and sends invites, and various fragments share. Suppose a logged-out user triggers a share while a fragment's id and email sync also starts.

The first call stores its continuation A, registers and opens a login screen. The second call overwrites mListener with B and calls register again. As far as I know, Otto refuses a second registration of the same subscriber with an IllegalArgumentException, so the second action probably crashes there. Even if registration went through, A would be lost: the share never opens, and nothing reports back to its caller. A second login screen would also be stacked on the first.

The fix that fits this class is to turn one pending continuation into a round of them. The first request of a round registers and opens the login screen. Every later request during that round only joins a list. When the OnFacebookLogin event arrives, the round ends and every waiting continuation is resumed with the same Boolean, in the order requested. The one-at-a-time assumption lives entirely in login, the field and onFacebookLogin, so that is where the change belongs.

I considered refusing the second request outright, for example by calling its failure callback with false. That would stop the crash but still drop a legitimate action, and callers such as getFbFriends would report a friends failure for no real reason. I also considered cancelling the first login and starting over, but that throws away a login screen the user may be halfway through. Queuing is the only option where every caller gets what it asked for.

The field mListener becomes a list, mPendingListeners, plus mLoginStartedAt, which is 0 when no login is in progress. The invariant is that the singleton is registered on the bus exactly while mLoginStartedAt is not 0. login registers only when it moves from 0 to a timestamp, and onFacebookLogin unregisters and resets it to 0. That keeps register and unregister strictly paired, which the single-field version could not guarantee.

A queue needs one safeguard the old code lacked. If the login screen is destroyed without ever posting its event, the round would never end. Every later action would then join a list that nobody drains. Today the same situation leaves mListener and the registration dangling, and the next login trips over the duplicate registration. So I add a timeout, PENDING_LOGIN_TIMEOUT_MS, of five minutes. When a request arrives and the round in progress is older than that, the waiting continuations are resumed with null and the list is emptied. The start time is reset, the new request is queued and a fresh login screen is opened. The bus registration stays in place because the round continues.

I use null rather than false on purpose. runOrLogin already passes null on to its failure callback, getFacebookProfile and getFbFriends deliberately stay quiet for null, and the OnFacebookLogin documentation already describes null as a possible result. An abandoned login is closer to "no answer" than to "the user declined". The cost is an edge case: a user who really spends more than five minutes on the first login screen while another action fires gets a second screen. The first screen's late event then ends the new round, and the second screen's event finds nobody registered and is dropped. I accept that.

onFacebookLogin must be safe against re-entry. A resumed continuation can itself need a login. For example, a runnable might fail and start another action, or an abandoned caller might retry straight away. So the handler unregisters, resets mLoginStartedAt, takes a snapshot of the list and clears it before calling anyone. A continuation that calls runOrLogin again then starts a clean new round instead of being appended to a list that is being iterated. login does the same for abandoned continuations: it collects them into a snapshot inside the synchronized block and resumes them after leaving it. Both paths share a small helper, resumeListeners. Bus delivery probably happens on the main thread, but the synchronized block on the list costs nothing and keeps login and the handler consistent if it does not.

The token recording changes as well. Today onFacebookLogin calls Session.getActiveSession().getAccessToken() whatever the result. After a failed or cancelled login there may be no active session, and the NullPointerException would fire after unregistering but before the continuation runs. With many waiting callers, one such exception would now strand all of them. So the token goes to Elrozo under the same key only when the result is true and an active session exists, and always before the continuations run, as before. A caller can notice one difference: after a failed login, Elrozo no longer receives a token event at all, where previously it got whatever token the unopened session held, or the handler crashed.

Some things stay as they are. A successful login still runs the runnable directly on the thread that delivers the event, while an already-opened session still posts it through Util.runOnUiThread. onFailedOrCancel may still be null. OnFacebookLogin keeps its constructor and getter, so FacebookLoginActivity posts exactly as it does now. If one continuation throws, the ones after it in the snapshot do not run. I leave it that way rather than swallowing exceptions the old code would also have let through. Several comments describe the single-continuation design, so I am correcting them: the header, getInstance, runOrLogin and the OnFacebookLogin documentation.

Here is the earlier example with the new code. Share request A and sync request B arrive while logged out. Today: mListener holds A, the object is registered and a screen opens. Then mListener holds B and the second register probably throws, or A is silently replaced and two screens appear. With the change: A registers and opens the only screen, and B joins the list. When OnFacebookLogin(true) arrives, the token is stored, A's share dialog opens and then B's Graph request runs.

A second example is a cancelled login posting OnFacebookLogin(false) with no active session. Today that throws a NullPointerException after unregistering, and the caller's failure callback never runs. With the change, no token is recorded and every waiting wrapper receives false. getFbFriends therefore reports its friends failure, and getFacebookIdAndEmail's listener gets false.

A test should cover these cases with an unopened session and a bus double. Two runOrLogin calls must produce one registration and one started activity. A posted OnFacebookLogin(true) must run both runnables in order and unregister exactly once. A third call afterwards must start a new round. A false result must record no token and still reach every failure callback. A request arriving after the timeout must resume the earlier callbacks with null, open a second screen without registering again, and leave the new request waiting.

@@ -3,10 +3,11 @@
  * friends list, and opening the share and app request dialogs all happen against an opened
  * session. Each public action packs its Graph request or dialog into a Runnable and hands it to
  * runOrLogin. runOrLogin runs it at once on the UI thread when getFacebookSession yields an opened
- * session, and otherwise launches FacebookLoginActivity through login. login stores the
- * continuation in mListener and subscribes this singleton to the Otto bus. onFacebookLogin, fired
- * by an OnFacebookLogin event, unsubscribes, records the access token and resumes the
- * continuation.
+ * session, and otherwise launches FacebookLoginActivity through login. login queues the
+ * continuation and, for the first request of a login round, subscribes this singleton to the Otto
+ * bus and opens the login screen once; requests arriving during that round wait for the same
+ * login. onFacebookLogin, fired by an OnFacebookLogin event, unsubscribes, records the access
+ * token after a successful login and resumes every waiting continuation with the result.
  */
 package com.selbero.azimov.services;
 
@@ -71,7 +72,7 @@
 	 */
 	public static FacebookApi getInstance() {
 		// Created lazily on first call. A single instance matters because the pending login
-		// continuation and the bus registration live on it.
+		// continuations and the bus registration live on it.
 		if (INSTANCE == null) {
 			INSTANCE = new FacebookApi();
 		}
@@ -254,6 +255,8 @@
 		// An opened session means the runnable is posted to the UI thread through Util. After a
 		// successful login the runnable instead runs directly on whichever thread delivers the bus
 		// event. onFailedOrCancel may be null, in which case a failed login is dropped silently.
+		// While a login is already in progress, this request waits for that login rather than
+		// opening a second login screen.
 		Session session = getFacebookSession(activity);
 		if (session != null && session.isOpened()) {
 			Util.runOnUiThread(activity, runnable);
@@ -511,10 +514,23 @@
 	}
 
 	/**
-	 * Holds the continuation for the one pending login. A second login before the event arrives
-	 * replaces it, and onFacebookLogin clears it after use.
-	 */
-	private OnFinishListener mListener;
+	 * How long a login may stay unanswered before a new login request gives up on it and starts
+	 * over. Guards against a login screen that was destroyed without posting its result.
+	 */
+	private static final long PENDING_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Continuations waiting for the login in progress, in the order they were requested. Every
+	 * action that needs a session while a login runs joins this list instead of starting a login
+	 * of its own, and onFacebookLogin resumes them all with the same result.
+	 */
+	private final List<OnFinishListener> mPendingListeners = new ArrayList<OnFinishListener>();
+
+	/**
+	 * When the login in progress was started, or 0 when no login is in progress. This singleton is
+	 * registered on the bus exactly while this is not 0.
+	 */
+	private long mLoginStartedAt;
 
 	/**
 	 * Login the user
@@ -525,14 +541,39 @@
 	 *            the listener
 	 */
 	private void login(Context context, OnFinishListener listener) {
-		// The listener is stored before registering so onFacebookLogin can find it.
+		// Only the first request of a round registers on the bus and opens the login screen. Later
+		// requests join the waiting list, unless the login in progress looks abandoned, in which
+		// case its callers are resumed with null and a fresh login screen is opened. The bus
+		// registration is kept in that case so the next event still arrives here.
 		// FLAG_ACTIVITY_NEW_TASK is required because the context passed in need not be an
 		// Activity.
-		mListener = listener;
-		BusProvider.getInstance().register(this);
-		Intent myIntent = new Intent(context, FacebookLoginActivity.class);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(myIntent);
+		List<OnFinishListener> abandoned = null;
+		boolean startLogin;
+		synchronized (mPendingListeners) {
+			long now = System.currentTimeMillis();
+			if (mLoginStartedAt == 0) {
+				BusProvider.getInstance().register(this);
+				startLogin = true;
+			} else if (now - mLoginStartedAt > PENDING_LOGIN_TIMEOUT_MS) {
+				abandoned = new ArrayList<OnFinishListener>(mPendingListeners);
+				mPendingListeners.clear();
+				startLogin = true;
+			} else {
+				startLogin = false;
+			}
+			if (startLogin) {
+				mLoginStartedAt = now;
+			}
+			mPendingListeners.add(listener);
+		}
+		if (abandoned != null) {
+			resumeListeners(abandoned, null);
+		}
+		if (startLogin) {
+			Intent myIntent = new Intent(context, FacebookLoginActivity.class);
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(myIntent);
+		}
 	}
 
 	/**
@@ -542,16 +583,41 @@
 	 */
 	@Subscribe
 	public void onFacebookLogin(OnFacebookLogin onFacebookLogin) {
-		// Unregistering first means each login consumes one event. The token is read from
-		// Session.getActiveSession() and passed to Elrozo under the profile access token key
-		// before the continuation runs.
-		BusProvider.getInstance().unregister(this);
-		Elrozo.getInstance(Controller.getInstance().getApplicationContext())
-				.setEvent("profile.facebook_access_token", Session.getActiveSession().getAccessToken());
-		mListener.onFinish(onFacebookLogin.getSuccess());
-		// Clearing the field drops the reference to the caller's listener, and through it the
-		// captured Activity.
-		mListener = null;
+		// The round ends here: the bus registration is dropped and the waiting list is taken as a
+		// snapshot and emptied before anyone is resumed, so a continuation that needs another login
+		// starts a fresh round. The token is read from Session.getActiveSession() and passed to
+		// Elrozo under the profile access token key only after a successful login, and before the
+		// continuations run.
+		List<OnFinishListener> listeners;
+		synchronized (mPendingListeners) {
+			BusProvider.getInstance().unregister(this);
+			mLoginStartedAt = 0;
+			listeners = new ArrayList<OnFinishListener>(mPendingListeners);
+			// Emptying the list drops the references to the callers' listeners, and through them the
+			// captured Activities.
+			mPendingListeners.clear();
+		}
+		Boolean success = onFacebookLogin.getSuccess();
+		Session session = Session.getActiveSession();
+		if (success != null && success && session != null) {
+			Elrozo.getInstance(Controller.getInstance().getApplicationContext())
+					.setEvent("profile.facebook_access_token", session.getAccessToken());
+		}
+		resumeListeners(listeners, success);
+	}
+
+	/**
+	 * Resume waiting continuations in request order with one login result
+	 *
+	 * @param listeners
+	 *            the continuations to resume
+	 * @param success
+	 *            the login result, null when the login was abandoned
+	 */
+	private static void resumeListeners(List<OnFinishListener> listeners, Boolean success) {
+		for (OnFinishListener listener : listeners) {
+			listener.onFinish(success);
+		}
 	}
 
 	/**
@@ -562,7 +628,8 @@
 
 		/**
 		 * A Boolean rather than a boolean, so a login can report null, which runOrLogin passes to
-		 * the failure callback like false.
+		 * the failure callback like false. Callers waiting on an abandoned login are also resumed
+		 * with null.
 		 */
 		Boolean mSuccess;
 
